When a caller sets no audio directory, local synthesis never tells it about the audio files the engine produces: onAudio simply does not arrive, and nothing explains why. A caller that only wants to play or read the file once has to invent a directory and have the file moved there first. Let callers ask to be given the file's location where the engine left it when no directory is set. This must be opt-in, so existing callers keep getting exactly the replies they get today, and a configured directory must still take effect as before.

The engine reports each produced file through onTTSAudio with a session id, an audio type and a path. The present body looks up the Property for that session and does something only if its audioPath is non-null and not empty. In that case it moves the file to audioPath and passes the result of the move to onAudio. In every other case the method falls through: no reply, no log line, nothing. The only route to onAudio therefore goes through a move, even though the engine has already handed over a perfectly usable path.

That coupling is the gap. audioPath is nullable and starts as null, so leaving it out is an ordinary way to use the builder, and the cost of doing so is that onAudio goes silent. A caller that wants to play a short phrase once has no use for a relocated copy, but today it has to supply a directory just to learn that a file exists.

The simplest remedy would be to call onAudio with the engine's path whenever audioPath is empty. I don't want that as the default. A caller that leaves the directory out today receives no onAudio, and may well have written its callback on that assumption; suddenly delivering replies would change its behaviour without it asking. So I add a boolean to Property, reportInPlace, which starts as false, with a chainable setter of the same name in the style of the neighbouring ones. Giving audioPath a special value to mean "leave it there" would also work, but it would overload a string that is otherwise handed straight to File.

The next question is what happens when both a directory and the flag are set. I let the directory win. The header describes the builder as belonging to one shared singleton, so a flag set for one request is still set for the next. If the flag won, a later request that configures a directory could find its files no longer moved because of something an earlier caller switched on. With the directory first, a lingering flag can only affect requests without a directory. The setter's comment states both points, so a caller knows to pass false to go back.

Take session 7, no directory, and an engine path of /cache/tts/7.mp3. Under the present lines the condition is false and the callback hears nothing. Under the new ones, with reportInPlace(true), onAudio receives a SynthesisReply for session 7 carrying /cache/tts/7.mp3, and the file is not touched. With the flag left at false the location comes out as null and the method returns silently, as now. With audioPath set to /data/out, the same PathUtil.move call runs with true as its third argument and its result is reported, whatever the flag says.

I put the choice of location in a small private function inside the callback object, which returns null when there is nothing to report. onTTSAudio then has a single onAudio call for both routes, and the existing try block encloses both of them. An exception from the move, or from the caller's own onAudio, is still printed rather than thrown back into the engine, and the in-place route gets the same treatment. An unknown session still produces nothing, now through an early return.

One limit belongs in the documentation. A file left in place stays in the engine's hands, and the engine probably reuses or clears its output location at some point; that still has to be checked. The setter's comment therefore tells callers to copy the file if they need to keep it. I also mention the option in the header, since it lists what the builder accepts.

A test should pin down four cases for a registered session: no directory with the flag off gives no onAudio; no directory with the flag on gives the engine's exact path and leaves the file there; a directory with the flag on still moves the file; and an empty-string directory behaves like null. An existing test reads mSessions by reflection, and that field keeps its name and its role in the lookup, so such a test can register a session the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs offline text-to-speech through one shared LocalSynthesisModel. creator() hands out the
  * singleton's Property builder, where the caller sets text, language id, session, speed, audio
- * directory and callback, and build() then validates them. start() fetches an auth token before
+ * directory (or in-place audio reporting) and callback, and build() then validates them. start()
+ * fetches an auth token before
  * sending a SynthesisData request to the local engine. Each started session is registered in
  * mSessions, so engine events (SynthesisCallback for status, audioCallback for produced files) can
  * be routed back to that Property's ICallback. The context is held weakly in the companion, and
@@ -58,6 +59,12 @@
         //音频缓存目录
         var audioPath: String? = null
             private set
+        /**
+         * Only consulted when audioPath is null or empty. Off by default, in which case such a
+         * session gets no onAudio at all.
+         */
+        var reportInPlace: Boolean = false//未设置目录时回调原始文件路径
+            private set
 
         var callback: ICallback? = null
             private set
@@ -72,6 +79,16 @@
 
         fun audioPath(audioPath: String?): Property {
             this.audioPath = audioPath
+            return this
+        }
+
+        /**
+         * With true, a session without an audio directory is told where the engine left each file.
+         * The file still belongs to the engine, so copy it if it has to be kept. A directory set
+         * through audioPath() takes precedence. The setting stays until it is changed again.
+         */
+        fun reportInPlace(enabled: Boolean): Property {
+            reportInPlace = enabled
             return this
         }
 
@@ -245,22 +262,32 @@
      * description # 音频回调
      */
     private val audioCallback = object : ITTSAudioCallback {
-        // Moves the engine's output file to the session's audioPath and reports the new location;
-        // the third argument true lets the move replace an existing target. No reply is sent when
-        // the session is unknown or audioPath is null or empty, and a failed move is only printed.
+        // Reports the location chosen by audioLocation(). No reply is sent when the session is
+        // unknown or there is no location to report, and a failed move is only printed.
         override fun onTTSAudio(session: Int, audioType: Int, audioPath: String) {
 
-            val property = mSessions.get(session)
-
-            if (property?.audioPath != null && property.audioPath!!.isNotEmpty()) {
-                try {
-                    //将原始文件移动到新目录
-                    val moved = PathUtil.move(File(audioPath).toPath(), File(property.audioPath).toPath(), true)
-                    //回调外部
-                    property.callback?.onAudio(SynthesisReply(session, property.langId, audioType, moved.toString()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val property = mSessions.get(session) ?: return
+
+            try {
+                val location = audioLocation(property, audioPath) ?: return
+                //回调外部
+                property.callback?.onAudio(SynthesisReply(session, property.langId, audioType, location))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Moves the engine's output file to the session's audioPath if one is set; the third
+        // argument true lets the move replace an existing target. Without a directory the file
+        // stays put, and its path is returned only if the session asked for that.
+        private fun audioLocation(property: Property, audioPath: String): String? {
+            val directory = property.audioPath
+            return when {
+                //将原始文件移动到新目录
+                directory != null && directory.isNotEmpty() ->
+                    PathUtil.move(File(audioPath).toPath(), File(directory).toPath(), true).toString()
+                property.reportInPlace -> audioPath
+                else -> null
             }
         }
     }
